The analytics list shows every row matching the name filter, including rows whose new, assigned and done counts are all zero, and these crowd out the useful ones. Let callers choose to hide such rows, with everything still shown by default.

The only thing that narrows this list today is the text query. filterData matches on the element name, and its own comment says that an empty query shows every row. The three status counts play no part, so an element with nothing new, assigned or done takes as much room as a busy one, and a caller has no way to ask for anything else.

I want a switch on the adapter that defaults to off. AnalyticCardFragment builds the adapter and hands it items through add, so it could drop empty items itself, but those rows would then be gone from the adapter and could not come back without supplying the data again. The field comment on filterQuery says add re-applies the last query; a flag honoured inside filterData therefore covers rows that arrive later too. Changing the flag runs filterData with the stored query, so the list updates at once and the active search is kept.

The removal runs after name matching and just before notifyDataSetChanged, so the list is told about the final rows only once. I walk the visible list from the end, because removing by index while going forward would skip the element that slides into the freed position. All three counts must be zero: a row with 0, 0 and 5 stays, since finished work is still information.

Take "Road works" with counts 3, 0, 5 and "Parks" with 0, 0, 0. With an empty query both appear now, and both still appear while the flag is off. With it on, only "Road works" remains, and the query "park" gives an empty list. A test should pin down the default, two adjacent empty rows both disappearing, rows added after the flag is set, and switching it off bringing the hidden rows back. The comment about an empty query needs the new exception as well.

@@ -50,6 +50,10 @@
      * The last query, re-applied by add so that newly added rows respect the active filter.
      */
     String filterQuery = "";
+    /**
+     * When true, filterData also leaves out rows whose three status counts are all zero.
+     */
+    private boolean hideEmptyRows = false;
 
 	public AnalyticAdapter(Context context) {
         this.context = context;
@@ -76,7 +80,8 @@
 
     /**
      * Matching is a case-insensitive substring test: "ro" matches both "Road works" and "Barrow".
-     * An empty query shows every row, and a null query or null element name throws.
+     * An empty query shows every row, except those left out by setHideEmptyRows, and a null query
+     * or, with a non-empty query, a null element name throws.
      */
     public void filterData(String queryText){
         filterQuery = queryText;
@@ -94,8 +99,23 @@
             }
         }
 
+        if(hideEmptyRows){
+            // Runs backwards so that a removal does not shift the rows still to be checked.
+            for(int i = elements.size() - 1; i >= 0; i--){
+                AnalyticCountElement row = elements.get(i);
+                if(row.getStatusNew()==0 && row.getStatusAssigned()==0 && row.getStatusDone()==0){
+                    elements.remove(i);
+                }
+            }
+        }
+
         // Tells the ListView to call getCount and getView again for the new visible list.
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        filterData(filterQuery);
     }
 
 
